The clock checks take their reads one right after another, so the usual answer is "Time stood still!", which says little about whether the clock is moving. Callers should also be able to watch the clock over time: choose how many checks to run and how many milliseconds to wait within each, and get one of the same three messages per check. Fewer than one check or a negative wait should be refused before anything prints. An interrupted wait should end in an unchecked exception with the interrupt kept. The existing checks must behave exactly as today.

Each of the four clock checks stores System.currentTimeMillis() in start and then reads the clock again inside the conditions. Nothing happens between those reads except the comparison itself. A millisecond is a very long time for a few instructions, so the reads probably land on the same value in most calls, and the check then prints "Time stood still!".

That message is correct for the values the method saw, but it is not much use. Someone calling the check wants to know whether the clock advances, stalls or steps back, and an interval close to zero can hardly show any of these. A clock that is set back a second later goes unnoticed. What is missing is a way to let some time pass between the first read and the comparison, and to repeat that a few times.

I add a public method, watchClock, that takes a number of rounds and a pause in milliseconds. Each round reads the clock, sleeps for the pause, and then prints a verdict using the same three messages. The caller decides how long to look, which matters because a sensible interval depends on how coarse the platform clock is and on how long the caller is willing to block.

I could put a fixed sleep into the existing checks instead. That would make them slower for anyone who calls them now, and would change which message they usually print. Their names and signatures promise nothing about waiting, so I leave them as immediate checks and make the waiting form something a caller asks for explicitly.

The new method needs exactly the comparison that already stands in four copies. Writing a fifth would mean five places to keep in step whenever a message or condition changes. I therefore move the comparison into a private helper, reportClock, which takes the starting read as its argument. The four existing checks keep their own first read and hand it over, and watchClock does the same after its pause.

The helper has to preserve one detail. The present code reads the clock a second time for the less-than test and, if that fails, a third time for the equality test. Storing one later read in a variable would look tidier, but it would change results. With reads of 1000, 1000 and 1001, the present lines fail the first test, then find 1001 different from 1000 and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!". I keep both reads, in the same order, so the existing checks still give the answer they give today.

Here is how the two forms compare for a clock that is behaving well. Suppose start is 1000 and the check follows immediately, with both later reads also 1000. The present checkClockOne prints "Time stood still!", and it still does afterwards. Calling watchClock(1, 50) with start at 1000 sleeps for about 50 milliseconds, so the next read is around 1050. Neither the less-than test nor the equality test holds, and it prints "Ok, time still moving forward".

The backward case gains more. Say start is 5000 and the system clock is set back by two seconds during a 50 millisecond pause. The next read is about 3050, which is less than 5000, so the round prints "Time travelling, woo hoo!". An immediate check sees that step only if it falls in the tiny gap between its own reads.

Each round takes a fresh starting read instead of carrying one over from the previous round. That keeps a round equivalent to one ordinary check with a wait in the middle, and a single backward step does not colour the rounds after it. The price is that a step falling between the end of one round and the start of the next is not reported. That gap is small next to any useful pause, and I say so in the method's comment so nobody relies on full coverage.

Bad arguments need a clear answer. Zero or negative rounds would make the loop do nothing, and silence could be mistaken for a check that ran, so I throw an IllegalArgumentException carrying the value. A negative pause is refused in the same way. Thread.sleep would reject it too, but only from inside a round and with a message that does not mention this parameter. Both tests come before the loop, so nothing is printed for a call that cannot work. A pause of zero stays legal and amounts to almost the same thing as an immediate check.

Sleeping brings in InterruptedException, which is checked. The header already describes methods in this class that end in a wrapped unchecked exception, so I follow that convention: the private pause helper throws a RuntimeException whose cause is the InterruptedException. It sets the thread's interrupt flag again first, because the sleep clears it and code further up the stack may depend on it. Rounds already finished have printed their lines by then, and the interrupted round prints nothing. A thread that is already interrupted on entry fails at its first sleep, even with a pause of zero.

The comments need to follow the code. The worked example above checkClockOne describes the branches, and those now live in reportClock, so the example moves there and checkClockOne gets a short description that points to it. The header's summary of the clock checks gains a mention of the chosen pause. Its statement that no member touches a field remains true of what I add, since start, the round counter and both arguments are all local.

The tests worth having capture System.out. watchClock(3, 20) should print exactly three lines, each of them one of the three known messages. I would not insist on the forward message for every round, since a clock adjustment or a coarse timer during the run could legitimately produce another. Calls with 0 rounds and with a pause of -1 should each throw IllegalArgumentException and leave the captured output empty. Interrupting the current thread before the call should give a RuntimeException caused by InterruptedException, with the interrupt flag still set afterwards.

For the four existing checks, a test can pin down that each call prints exactly one line from the same set of messages. Which line appears depends on the live clock, so that much is stable and anything stricter would fail now and then. Their signatures stay public, void and without arguments, so existing callers should need no change.

@@ -1,6 +1,7 @@
 /*
  * Collects independent utility routines that keep no state: greetings printed to standard output,
- * checks of how the system clock moved between reads, current-date factories, methods that end in
+ * checks of how the system clock moved between reads, taken back to back or over a chosen pause,
+ * current-date factories, methods that end in
  * a wrapped unchecked exception, and empty loops. Members can be called in any order, since none
  * touches a field.
  */
@@ -32,19 +33,12 @@
     }
 
     /**
-     * Example: start = 1000; if the second read returns 1001 the first test fails, then the third
-     * read, say 1002, differs from 1000 and the last branch prints; the middle message needs the
-     * third read to also be 1000.
+     * Reads the clock and compares it again at once, without waiting; reportClock decides which
+     * line is printed.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public static void greetTwo(String[] args) {
@@ -63,13 +57,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public Date currentDateOne() {
@@ -78,13 +66,7 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -124,12 +106,30 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
+    }
+
+    /**
+     * Runs the clock check rounds times, sleeping pauseMillis between the first read of a round
+     * and its comparison, and prints one line per round. Blocks for about rounds * pauseMillis
+     * milliseconds in total.
+     *
+     * Every round takes a fresh first read, so a clock step that falls between two rounds is not
+     * reported. Throws IllegalArgumentException, before printing anything, if rounds is below 1
+     * or pauseMillis is negative. If the thread is interrupted, the remaining rounds are dropped
+     * and a RuntimeException wrapping the InterruptedException is thrown.
+     */
+    public void watchClock(int rounds, long pauseMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        for (int i = 0; i < rounds; i++) {
+            long start = System.currentTimeMillis();
+            pause(pauseMillis);
+            reportClock(start);
         }
     }
 
@@ -160,4 +160,33 @@
     public static void greetSix(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Sleeps for the given time. An interrupt is set again on the thread before it is rethrown
+     * wrapped in a RuntimeException, so callers further up can still see it.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since start, reading it once or twice more. Example: start =
+     * 1000; if the next read returns 1001 the first test fails, then the read after it, say 1002,
+     * differs from 1000 and the last branch prints; the middle message needs that last read to
+     * be 1000.
+     */
+    private void reportClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
